This restore step is silent while it runs: it reports 0, does all of the diff collection, then jumps to 100. A sync with many client diff ids gives the user no sense of progress. Client diff ids that match no local contact are only written to the debug log, so the sync task cannot tell the user what was skipped. Repeated ids are looked up again and are counted twice in the restore count. Progress should move while client ids are resolved, repeated ids should count and resolve once, and unmatched ids should be available to the calling task.

Today doWork calls reportProgress(0), then the inherited collectCloudDiff, then reportProgress(100). The real work specific to this step is in onPhotoMappingReady, which walks the client diff ids from portraitChecksumResponse.getCDiffIds(), asks ContactCache.getCidBySid for each with getUsername(), and, when a cid is found, files the sid into the inherited contactPhotoSids map under its own key. When no cid is found, or the cid is not positive, it logs "sid:...,can't find cid" and moves on. Nothing is kept about that miss, and the listener hears nothing between the two fixed reports.

onPhotoMappingReady is probably called from inside collectCloudDiff once the mapping is ready, which is why the progress gap covers the whole resolution loop. I cannot rely on that order for certain, so I want progress from the loop to reach the listener only while doWork is running. I keep a private working flag, set it just before collectCloudDiff and clear it in a finally block. If the hook ever runs outside doWork, it still fills contactPhotoSids and the unresolved list, but it sends no progress, so the listener never sees a value after the final 100.

The loop reports at most up to MAPPING_PROGRESS_SPAN, which I set to 90. The last step belongs to doWork's own reportProgress(100) after the inherited work ends. Another option is to report processed * 100 / total. That would send 100 twice and claim completion while collectCloudDiff may still have work after the hook returns. I also track lastReportedProgress, reset to 0 at the top of doWork. A percentage is sent only when it rises, so a long list does not flood the listener with repeated values.

For duplicates I copy cdiff into a LinkedHashSet and loop over that. Insertion order is kept, so lookups happen in the same order as before. Each sid is now resolved once. The map contents do not change, because the old code already added the sid to a HashSet, and a second add was a no-op. The restore count in computeRestorePhotoCount should agree with this, so its third term becomes the size of a HashSet built from getCDiffIds(). The inline example comment now says "distinct client diffs". A null list still fails there just as size() does today, so I do not change that behaviour. The method already assumes the response is complete.

Unmatched ids go into a private unresolvedSids list next to the existing debug log line, which I keep as it is. The list is cleared at the start of onPhotoMappingReady, before the early return, so a second mapping never shows ids left over from the first. That also makes the "Nothing happens" comment false, so it now says that only the unresolved list is reset. The public getUnresolvedSids returns a fresh ArrayList copy, so the sync task can hold it without seeing later changes and cannot change the step's own state. The file header is updated to describe the distinct counting, the progress and the kept ids. Imports gain ArrayList and LinkedHashSet.

Progress is reported at the top of each iteration, before the lookup, so a sid that ends in continue still advances it. With a total of n distinct ids, progress rises by about 90/n per id and reaches exactly 90 at the last one. A total of zero cannot reach the helper, because of the early return, but the helper still guards total <= 0 in case it is reused.

Example: getSAddArray().length() is 5, getSDiffCsids() is empty, and getCDiffIds() is ["a","b","a"], where "a" resolves and "b" does not. Today the restore count is 5+0+3 = 8, "a" is looked up twice, the listener sees 0 then 100, and "b" appears only in the log. After the change the count is 5+0+2 = 7. "a" is looked up once. The listener sees 0, 45, 90, 100, and getUnresolvedSids() returns ["b"]. With ["a","b"] and five server adds, both versions give 7, and the map holds the same entry for "a".

The constructor call from the contact sync task keeps working unchanged, since no existing signature changes. computeTotalPhotos still sets zero.

A test should pin down several cases. A duplicated client id counts once and is resolved once. The emitted progress sequence is strictly increasing, starts at 0, ends at 100, and never passes 90 before the final report. An unmatched sid shows up in getUnresolvedSids and not in contactPhotoSids. Calling onPhotoMappingReady outside doWork fills the map but emits no progress. A second mapping with an empty list leaves getUnresolvedSids empty.

@@ -1,8 +1,9 @@
 /*
  * Restore step that runs the inherited collectCloudDiff between progress reports of 0 and 100.
- * onPhotoMappingReady registers the client diff ids in the inherited contactPhotoSids map. Its
- * total photo count is zero. Its restore count sums the server add array length, the server diff
- * csids and the client diff ids.
+ * onPhotoMappingReady registers each distinct client diff id in the inherited contactPhotoSids
+ * map, reports progress while it resolves them during doWork, and keeps the ids that have no
+ * local contact. Its total photo count is zero. Its restore count sums the server add array
+ * length, the server diff csids and the distinct client diff ids.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.restore.contact;
 
@@ -15,11 +16,20 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.cache.ContactCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DiffSidStep extends ContactPhotoRestore {
+
+    // Share of the progress range used while client diff ids are resolved; doWork reports 100 at the end.
+    private static final int MAPPING_PROGRESS_SPAN = 90;
+
+    private final List<String> unresolvedSids = new ArrayList<String>();
+    private boolean working = false;
+    private int lastReportedProgress = 0;
 
     public DiffSidStep(ProgressListener2 stepListener,PhotoCidLengthCache cidLengthCache,
             SyncCheckResult portraitChecksumResponse) {
@@ -33,16 +43,41 @@
     }
     @Override
     protected void computeRestorePhotoCount() {
-        // Example: a server add array of length 5 with 0 server diffs and 2 client diffs gives 7.
+        // Example: a server add array of length 5 with 0 server diffs and 2 distinct client diffs gives 7.
         this.restorePhotoCount = portraitChecksumResponse.getSAddArray().length()
-                +portraitChecksumResponse.getSDiffCsids().size()+portraitChecksumResponse.getCDiffIds().size();
+                +portraitChecksumResponse.getSDiffCsids().size()
+                +new HashSet<String>(portraitChecksumResponse.getCDiffIds()).size();
     }
 
     @Override
     protected void doWork() throws SyncException, SyncException2, IOException {
+        lastReportedProgress = 0;
         reportProgress(0);
-        collectCloudDiff();
+        working = true;
+        try {
+            collectCloudDiff();
+        } finally {
+            working = false;
+        }
         reportProgress(100);
+    }
+
+    /**
+     * Returns the client diff ids from the last mapping that have no local contact id.
+     */
+    public List<String> getUnresolvedSids() {
+        return new ArrayList<String>(unresolvedSids);
+    }
+
+    private void reportMappingProgress(int processed, int total) {
+        if (!working || total <= 0) {
+            return;
+        }
+        int progress = processed * MAPPING_PROGRESS_SPAN / total;
+        if (progress > lastReportedProgress) {
+            lastReportedProgress = progress;
+            reportProgress(progress);
+        }
     }
 
     @Override
@@ -50,15 +85,22 @@
 
         List<String> cdiff = portraitChecksumResponse.getCDiffIds();
 
-        // Nothing happens when the client diff list is null or empty.
+        unresolvedSids.clear();
+        // Only the unresolved list is reset when the client diff list is null or empty.
         if(cdiff==null||cdiff.size()==0){
             return;
         }
-        for (String sid : cdiff) {
+        Set<String> distinctSids = new LinkedHashSet<String>(cdiff);
+        int total = distinctSids.size();
+        int processed = 0;
+        for (String sid : distinctSids) {
+            processed++;
+            reportMappingProgress(processed, total);
             Integer cid = ContactCache.getCidBySid(sid,getUsername());
             if(cid==null||cid<=0){
                 
                 Log.d("DEBUG_TAG", "sid:"+sid+",can't find cid");
+                unresolvedSids.add(sid);
                 continue;
             }
             Set<String> csidsSet = contactPhotoSids.get(sid);
